When node details are requested again while an earlier request is still running, both answers reach the store in whatever order they arrive. A slow first answer can therefore replace fresher details, or put a failure over details that have just loaded. Only the most recently started request should report back, for files and folders alike. The answer to an earlier request, success or failure, should be dropped without any result action. A request that cannot start because its node has no storage must not silence the one before it. Single requests should behave as they do today.

Both helpers follow the same pattern. They build params from the node, call the use case with an onResult callback, and launch a coroutine on scope that pushes NodeDetailsSuccess or NodeDetailsFailure. Nothing in those callbacks asks whether the answer is still wanted. Each started request pushes its answer as long as scope is alive, no matter how many requests have started since.

That is fine while there is only one request in flight. It stops being fine when details are asked for a second time before the first answer is in, for example on a refresh or a retry. The two use case calls are independent, so the first one can easily finish last. The store then receives the older answer after the newer one, and since both arrive as the same kind of action, it probably just keeps whichever came last.

A concrete sequence shows it. Request A starts for a file, then the file is renamed elsewhere, then request B starts. B answers first with the new name and A answers second with the old name. Under the present lines the store gets NodeDetailsSuccess with the new name and then NodeDetailsSuccess with the old name, so the stale item arrives last. With numbering, A is request 1 and B is request 2. B's answer compares 2 with 2 and is pushed, while A's answer compares 1 with 2 and is dropped.

The failure variant is at least as awkward. Suppose A hangs and finally fails after B has succeeded. Today the store gets the success and then NodeDetailsFailure, so a screen with perfectly good details may switch to an error. With the new rule, A's failure carries number 1 while the latest number is 2, so it never leaves the actor. This is why the check has to cover onFailure as well as onSuccess.

The natural first thought is to cancel the earlier request. The use cases are called with only params and a callback, and the present code ignores anything they return, so I have no handle here that I know I can cancel. Cancelling scope is out of the question, because it belongs to the caller and the newer answer is launched on it too. Ignoring an outdated answer at the point of delivery needs nothing from the use cases.

I also consider a softer rule, where an older answer is dropped only if a newer one has already been pushed. It would show something sooner in some cases. But it would also let A's answer through while B is still running, and if the node in state has changed in between, those details belong to the wrong node. It would probably end a loading indicator too early as well. Letting only the latest request report is easier to explain and avoids both problems.

That choice has a cost that I accept. If A succeeds while B is running and B then fails, the store sees only B's failure, whereas today it would see A's success followed by B's failure. The final action is the same in both versions, so the outcome for that order does not get worse. If A succeeds after B has failed, today the success arrives last and the new rule suppresses it. The task asks for exactly that, since B is the question that was asked most recently.

For the bookkeeping, a counter in the actor is enough. Each request takes the next number through incrementAndGet, and an answer is current when its number equals the counter's value. I use AtomicLong rather than a plain var because I don't want to rely on which thread the use cases call back on or which dispatcher scope uses. Comparing node ids instead would not work, because two requests for the same file have equal ids and that is the most likely case of all.

The moment at which the number is taken matters. The params expression contains storage!!, which throws for a node without storage. If the counter moved before that, a request that never reaches the use case would still outdate the previous one, and the store would get no answer to either. So I build params into a local value first and take the number afterwards. With request 1 running and a second node that has null storage, the second call still throws, the counter stays at 1, and the answer to request 1 is delivered. The number is also taken before the use case is called, so even a callback that runs synchronously finds its own number in place.

The check belongs inside the launched coroutine, directly before pushAction, and not in the callback. There can be a gap between the callback and the coroutine, and a newer request may start in that gap. Checking only in the callback would let such an answer through. A newer request could still start during pushAction itself, but then the newer answer normally follows later and has the last word, so I see no need for a lock around the push.

All four delivery points need the same launch, check and push, so I move them into one private helper called deliver. Repeating the comparison in each callback would be shorter by a few lines, but it would be easy to forget one branch in a later change. The helper takes the action typed as Action, which is what pushAction accepts. The remark about a cancelled scope dropping the result moves there too, because that is where the launch now happens. The conversion to a details item stays in onSuccess, outside the coroutine, so it runs at the same point as before, even for an answer that is then dropped.

For whoever uses the actor, the constructor keeps its four parameters, so the generated factory that calls it with the two use cases, the preferences manager and the resource manager still compiles. A lone request gets the same action with the same content as now. The one visible difference is that an outdated request produces no result action. If some code counts one result per GetNodeDetails action, it would notice, and that is worth a quick check in the store.

The counter lives in the actor instance, so the rule is correct only if an instance serves one store. The component factory takes the actor as a parameter, which suggests one actor per details component, but whether that factory is ever reused for several components still has to be checked. If it were, a request from one component would silence a request from another, and the counter would have to move closer to the component.

Tests should capture the onResult callbacks of faked use cases and answer them in a chosen order. The main case starts two file requests, answers the second and then the first, and expects exactly one pushed success, built from the second answer. The same test belongs to folders, and one mixed case should start a file request and then a folder request, because they share the counter. Further cases are a late failure of the first request, a second node with null storage that leaves the first answer intact, and a newer request that starts between the callback and the coroutine. A single success and a single failure should each still push exactly one action.

@@ -4,10 +4,12 @@
  * or the folder use case. Both helpers take the same steps: build params from the node's storage,
  * parent and own ids; call the use case with a result callback; and push either NodeDetailsSuccess
  * or NodeDetailsFailure back to the store. The helpers are not suspend functions, so each push
- * runs in a coroutine launched on the given scope.
+ * runs in a coroutine launched on the given scope. Requests are numbered, and only the latest one
+ * may report back: an answer that is delivered after a newer request has started is dropped.
  */
 package org.eldelin.wallet.feature.storage.online.ui.details.mvi.actor
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
     private val preferencesManager: PreferencesManager,
     private val resourceManager: ResourceManager,
 ) : MviActor<Action, State, Event>() {
+
+    // Number of the most recently started request. Files and folders share it, so a request for
+    // either kind of node supersedes an earlier request for the other.
+    private val latestRequest = AtomicLong()
 
     override fun canHandle(action: Action): Boolean = action is Action.GetNodeDetails
 
@@ -65,34 +71,42 @@
         scope: CoroutineScope,
         pushAction: suspend (Action) -> Unit,
     ) {
+        val params = GetFileInfo.Params(
+            storageId = file.storage!!.id,
+            parentId = file.parent?.id?.toLong(),
+            fileId = file.id.toLong(),
+        )
+        // Taken only once the params exist, so that a node without storage, which throws above,
+        // does not supersede an earlier request.
+        val request = latestRequest.incrementAndGet()
         // Inside onSuccess the lambda parameter file shadows this method's file, so the fetched
         // file, not the one from state, becomes the details item.
         getFileInfo(
-            params = GetFileInfo.Params(
-                storageId = file.storage!!.id,
-                parentId = file.parent?.id?.toLong(),
-                fileId = file.id.toLong(),
-            ),
+            params = params,
             onResult = { result ->
                 result.result(
                     onFailure = { failure ->
-                        scope.launch {
-                            // The failure is forwarded unchanged. Because delivery is launched on
-                            // scope, a scope already cancelled at that point drops the result.
-                            pushAction(Action.Result.NodeDetailsFailure(failure))
-                        }
+                        // The failure is forwarded unchanged.
+                        deliver(
+                            request = request,
+                            action = Action.Result.NodeDetailsFailure(failure),
+                            scope = scope,
+                            pushAction = pushAction,
+                        )
                     },
                     onSuccess = { file ->
                         val item = file.toFileDetailsItem(
                             uid = preferencesManager.userId,
                             resourceManager = resourceManager,
                         )
-                        scope.launch {
-                            // Files and folders both end in NodeDetailsSuccess, so whatever
-                            // consumes it sees only the details item, not which use case produced
-                            // it.
-                            pushAction(Action.Result.NodeDetailsSuccess(item))
-                        }
+                        // Files and folders both end in NodeDetailsSuccess, so whatever consumes
+                        // it sees only the details item, not which use case produced it.
+                        deliver(
+                            request = request,
+                            action = Action.Result.NodeDetailsSuccess(item),
+                            scope = scope,
+                            pushAction = pushAction,
+                        )
                     },
                 )
             },
@@ -108,34 +122,60 @@
         scope: CoroutineScope,
         pushAction: suspend (Action) -> Unit,
     ) {
+        val params = GetFolderInfo.Params(
+            storageId = folder.storage!!.id,
+            parentId = folder.parent?.id?.toLong(),
+            folderId = folder.id.toLong(),
+        )
+        val request = latestRequest.incrementAndGet()
         // Here too the success lambda's folder shadows the parameter, so the fetched folder is
         // what gets converted.
         getFolderInfo(
-            params = GetFolderInfo.Params(
-                storageId = folder.storage!!.id,
-                parentId = folder.parent?.id?.toLong(),
-                folderId = folder.id.toLong(),
-            ),
+            params = params,
             onResult = { result ->
                 result.result(
                     onFailure = { failure ->
-                        scope.launch {
-                            // Same failure path as for files, so the store cannot tell which kind
-                            // of node failed from this action.
-                            pushAction(Action.Result.NodeDetailsFailure(failure))
-                        }
+                        // Same failure path as for files, so the store cannot tell which kind of
+                        // node failed from this action.
+                        deliver(
+                            request = request,
+                            action = Action.Result.NodeDetailsFailure(failure),
+                            scope = scope,
+                            pushAction = pushAction,
+                        )
                     },
                     onSuccess = { folder ->
                         val item = folder.toFolderDetailsItem(
                             uid = preferencesManager.userId,
                             resourceManager = resourceManager,
                         )
-                        scope.launch {
-                            pushAction(Action.Result.NodeDetailsSuccess(item))
-                        }
+                        deliver(
+                            request = request,
+                            action = Action.Result.NodeDetailsSuccess(item),
+                            scope = scope,
+                            pushAction = pushAction,
+                        )
                     },
                 )
             },
         )
     }
+
+    /**
+     * Pushes the answer to the given request unless a newer request has started. Because delivery
+     * is launched on scope, a scope already cancelled at that point drops the result as well.
+     */
+    private fun deliver(
+        request: Long,
+        action: Action,
+        scope: CoroutineScope,
+        pushAction: suspend (Action) -> Unit,
+    ) {
+        scope.launch {
+            // Checked here and not in the callback, because a newer request may start in between.
+            if (request == latestRequest.get()) {
+                pushAction(action)
+            }
+        }
+    }
 }
